The images in a report appear in the order they were picked, and the only way to change that order is to delete pictures and add them again. Users should be able to long-press an image and drag it to another place, with the caller's list following the new order. The host switches this on with setReorderEnabled and may implement onImagesReordered to hear when a drag has changed the order. It stays off by default, and existing listeners keep compiling. The add cell must not move. Preview and delete must always act on the image currently in the tapped cell, and a cell already being removed should ignore taps.

The adapter shows the caller's images followed by one footer cell, and its header comment says the list is kept by reference and edited in place on delete. Deleting is therefore the only change a user can make to the list from inside the grid. If the third picture ought to come first, the user has to remove the ones before it and pick them again. For a report, where the first picture probably carries the most weight, that is a clumsy gap.

The change belongs in the adapter because it already edits the list and notifies the RecyclerView when it does. If a host moved entries itself, it would have to know that the last cell is a footer and send matching notifications. Long-press dragging is also what ItemTouchHelper does, and that class ships in the same library as RecyclerView, so nothing new has to be depended on beyond an import.

The real obstacle is in the click listeners. The preview and delete lambdas both capture the position passed at bind time, and the comment beside them says this is why deleteImage rebinds later cells. That holds while deletion is the only mutation. A move sends notifyItemMoved, which shifts cells without binding them again, so every captured number between the two ends of the drag goes stale.

Take a list of a, b, c and d, with a dragged onto c. The new moveImage removes index 0 and inserts at index 2, giving b, c, a, d. With the present lambdas, the cell showing a would still hold 0, so tapping its delete view would remove b. With the new listeners the holder is asked for its position at the moment of the tap, answers 2, and a is removed.

I could keep the captured positions and rebind the moved range, as deleteImage does. Rebinding during the drag risks swapping the very holder the finger is carrying. Rebinding only after the drop leaves a short gap while the cell settles, when a quick tap would act on the wrong picture. Asking the holder has neither problem and makes the listeners right whatever changed the list.

getAdapterPosition can answer RecyclerView.NO_POSITION, for example for a holder whose item has been removed but which is still animating out. Both listeners check for that and do nothing. This has a small effect even with dragging off. With a, b, c and two fast taps on b's delete view, the present lambda passes 1 both times. If the second tap reaches the cell as it fades, the position check lets 1 through because the last index is now 1, and c goes as well. Under the new lines the second tap finds no position and c stays.

deleteImage itself keeps its statements. It still notifies the removal, drops the entry and rebinds from that position onward. Only the stated reason for the rebind is out of date, since listeners no longer depend on it. The footer still does, because the add button comes back through a rebind after a delete, so I reword the comment rather than take the call away.

Dragging is opt-in through setReorderEnabled, with the field left at its default of false. ReportDialog builds this adapter through both the two-argument and the three-argument constructor, and neither call should suddenly gain a gesture. While the flag is false, updateDragHelper passes null to attachToRecyclerView, so the existing grids get no extra touch listener or decoration at all.

The setter may run before or after the adapter is placed on a view, and hosts will do it in either order. I therefore remember the RecyclerView in onAttachedToRecyclerView and recompute the helper's attachment from both places. On detach I clear the reference and detach the helper, so an adapter that has been replaced does not keep handling drags on a view it no longer serves. One adapter shared by several views would only have dragging on the latest one, which seems acceptable for this screen.

The footer needs protection at both ends of a drag. getMovementFlags gives directions only to an ImageViewHolder, so the add cell can't be picked up. As a drop target it sits one past the last image, so with four images its position is 4, and moveImage refuses any index at or above images.size(). Refusing returns false from onMove, which tells the helper that nothing moved. The same bounds check rejects a NO_POSITION at either end, since that value is negative.

All four directions are allowed because the cells are probably laid out in a grid. A single row or column works with the same flags, as there are simply no neighbours in the other directions. Swiping is switched off by passing 0, so onSwiped has an empty body only because the callback class requires the method. A lone image can be lifted but has nowhere to go and settles back.

The host already hears about deletes, and it may keep state derived from the list, so it should have a way to hear about a new order too. ReportDialog implements the listener interface with onAddClick and onImageDeleted, and a third abstract method would break it. I make onImagesReordered a default method with an empty body instead. The file already uses lambdas and method references, so Java 8 language features are in use, though whether the build's desugaring covers default methods still has to be checked.

A drag across several cells can produce several moves, and reporting each one would make the host redo its work in the middle of the gesture. The list and the cells follow every step, but the callback only remembers that something moved and calls the listener from clearView, after the cell has settled. A long press released without a move reports nothing. Dragging an image away and back in one gesture still reports, which costs the host one harmless refresh and saves keeping a copy of the starting order.

Tests should pin down that moving index 0 to 2 in a list of four gives b, c, a, d in the caller's own ArrayList, and that a move to the footer's index leaves it untouched. A device test should then delete the dragged image and check that this image, not its old neighbour, disappears. I would also check that a grid without the setter called ignores a long press, that enabling works on both sides of setAdapter, and that a drag over several cells yields one onImagesReordered call.

@@ -4,6 +4,8 @@
  * removes itself through its delete view. The footer passes taps to
  * OnImageActionListener.onAddClick and hides once six images are present. The caller's list is
  * kept by reference and edited in place on delete, after which onImageDeleted is called.
+ * With setReorderEnabled(true) images can also be long-pressed and dragged to another place; the
+ * list follows every step and onImagesReordered is called once the image has been dropped.
  */
 package com.dordevo.platformcomm.report;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -39,6 +42,10 @@
     private final Context context;
     private boolean showFooter;
     protected ReportImageAdapter.OnImageActionListener listener;
+
+    private boolean reorderEnabled;//是否允许拖动排序
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ReportImageAdapter(ArrayList<ImageInfo> images, Context context) {
         this.images = images;
@@ -74,7 +81,7 @@
         // Ignores positions past the last image.
         if (position > images.size() - 1) return;
         // Removal is notified first, then cells from position onward, footer included, are rebound
-        // so their click listeners capture the new positions.
+        // so the footer can show its add button again.
         notifyItemRemoved(position);
         images.remove(position);
         notifyItemRangeChanged(position, images.size() + 1);
@@ -122,12 +129,23 @@
                 }
             }
 
-            ((ReportImageAdapter.ImageViewHolder) holder).imageView.setOnClickListener(view -> previewImage(position,view));
-            // The listeners above capture the bound position, which is why deleteImage rebinds
-            // later cells; the delete view may be absent from the layout, hence the null check.
+            // The listeners ask the holder for its position at tap time, because a drag moves
+            // cells without rebinding them. A cell that is being removed has no position.
+            ((ReportImageAdapter.ImageViewHolder) holder).imageView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    previewImage(current, view);
+                }
+            });
+            // The delete view may be absent from the layout, hence the null check.
             if (((ReportImageAdapter.ImageViewHolder) holder).deleteView != null) {
 
-                ((ReportImageAdapter.ImageViewHolder) holder).deleteView.setOnClickListener(view -> deleteImage(position,view));
+                ((ReportImageAdapter.ImageViewHolder) holder).deleteView.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteImage(current, view);
+                    }
+                });
             }
 
 
@@ -170,6 +188,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user reorder images by long-press and drag. Off by default; may be called before
+     * or after the adapter is set on its RecyclerView.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null detaches the helper from the view it was on.
+        dragHelper.attachToRecyclerView(reorderEnabled ? attachedView : null);
+    }
+
+    /**
+     * 移动图片
+     */
+    private boolean moveImage(int from, int to) {
+        // Refuses cells without a position and the footer, which sits just past the last image.
+        if (from < 0 || to < 0 || from >= images.size() || to >= images.size()) return false;
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Only image cells can be picked up; swiping is never used.
+            int dragFlags = holder instanceof ReportImageAdapter.ImageViewHolder
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            boolean moved = moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // One drag can make several moves; the listener hears of them once, after the drop.
+            if (!orderChanged) return;
+            orderChanged = false;
+            if (listener != null) {
+                listener.onImagesReordered();
+            }
+        }
+    }
+
     protected class ImageViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -203,5 +296,11 @@
         void onAddClick();
 
         void onImageDeleted();
+
+        /**
+         * Called once after a drag that moved an image, with the list already in its new order.
+         */
+        default void onImagesReordered() {
+        }
     }
 }
